The kitchen desk cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot fill it afterwards. That looks wrong for a piece of furniture that is often built into flooded or poolside restaurant scenes.

The desk should behave like other waterloggable furniture:
- When placed into water, it keeps the water around it.
- A bucket can fill or empty it.
- The water inside flows and spreads normally.
- The water dims skylight the way water does.

A dry desk should keep behaving exactly as it does today: same facing, same shapes, same light handling.

Right now the block declares a single state property, FACING, registered in m_7926_. The constructor sets NORTH as the default. The placement method m_5573_ takes the inherited placement state and overrides only FACING. Nothing anywhere records whether the desk shares its space with water. So when a player places it into a water source, the resulting state has no way to carry that fact and the water simply vanishes. The class also extends plain Block and nothing else. That means the bucket interactions that fill or drain a block's water are not available to it either.

The gap is structural. It is not a bug in the shape or rotation logic. Those already handle FACING correctly, and I do not want to touch them.

The natural fix uses the pieces Minecraft already provides for this. The block implements SimpleWaterloggedBlock and registers the standard BlockStateProperties.f_61362_ property as WATERLOGGED alongside FACING. The interface's default bucket-pickup and place-liquid methods read and write exactly that shared property. Reusing it, rather than inventing a separate boolean, lets the interface's default behaviour work without any further overrides.

A hand-rolled approach would be a custom BooleanProperty plus my own bucket handling in a use handler. That would duplicate what the interface already does and would not interoperate with dispensers or other fluid logic, so I reject it.

Several methods have to follow the new property:
- The constructor's default state gains WATERLOGGED false next to FACING NORTH, so freshly created states start dry.
- m_7926_ must register both properties. Otherwise the constructor's m_61124_ call and every later lookup of WATERLOGGED would fail at class setup.
- m_5573_ keeps its current FACING logic. It additionally checks the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares it with Fluids.f_76193_. The result goes into WATERLOGGED.
- m_5888_ returns a still water source (Fluids.f_76193_.m_76068_(false)) when the state is waterlogged, and defers to super otherwise.
- m_7417_ schedules a water tick through world.m_186469_ when waterlogged, so the contained water spreads into neighbours like any source block. It then returns super's result unchanged.

The skylight override m_7420_ currently returns a constant true. With water inside, that would let full skylight pass through a block of water, which no other waterlogged block does. I change it to return the negation of WATERLOGGED. A dry desk still answers true exactly as before, and only the new wet states answer false. m_7753_ stays a constant 0, which I leave alone; the light block is unaffected.

Rotation and mirroring need no change:
- m_6843_ sets FACING on the incoming state, so WATERLOGGED rides along untouched.
- m_6943_ goes through the state's m_60717_, which also only touches the rotatable property.

Of the shape methods, only m_5940_ switches, and only on FACING, while m_5909_ returns a fixed shape, so both the outline and the collision shape are identical for wet and dry states. I update the comments that describe the block as having just FACING. That includes the file header, the constructor note and the m_7926_ note, since each would otherwise be false.

Two examples.

Placing the desk into air while the player faces south:
- Today this gives FACING north, opposite of south.
- After the change it gives FACING north with WATERLOGGED false.
- m_5888_ defers to super, which gives empty fluid, and m_7420_ still returns true.

Placing it into a water source while facing east:
- Today this gives FACING west, and the water is gone.
- After the change it gives FACING west with WATERLOGGED true.
- m_5888_ reports a water source, m_7420_ returns false, and every neighbour update schedules a water tick so the water keeps flowing outward.

On saved data: worlds that already contain kitchen desks store only the facing value. When loaded, the missing WATERLOGGED value should fall back to the property's default, false, which is exactly the current dry behaviour. The blockstate model file probably keys its variants only on facing. Variant predicates that omit a property match every value of it, so the models should keep resolving for both wet and dry states. That still has to be checked in game.

The registry entry constructs the block with the no-argument constructor, which is unchanged, so registration is unaffected.

A test should pin down several things:
- Placement into water yields WATERLOGGED true, and placement into air yields false.
- m_5888_ returns a water source only for the wet state.
- m_7420_ is false only for the wet state.
- Rotating or mirroring a wet state keeps it wet.
- Filling and emptying with a bucket toggles the property.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with a FACING property and no right-click handler. Placement, rotation and
+ * Defines a waterloggable block with FACING and WATERLOGGED properties and no right-click
+ * handler. Placement also records whether the spot held water. Placement, rotation and
  * mirroring set or remap FACING, and m_5940_ switches on it to choose one of four two-box unions,
  * with a single fixed shape returned by m_5909_.
  */
@@ -9,35 +10,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class KitchenDeskBlock extends Block {
+public class KitchenDeskBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property that SimpleWaterloggedBlock's bucket handling reads and writes.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public KitchenDeskBlock() {
 		// Besides the chain shared with the first-aid blocks, m_60953_ gets a lambda that returns
 		// 1 for every state, and the m_60924_ lambda returns false for all inputs.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The NORTH default relies on m_7926_ registering FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The NORTH, dry default relies on m_7926_ registering FACING and WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant true for any state or position.
-		return true;
+		// True unless the block holds water, which dims skylight like any water block.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -69,16 +78,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING is required for the constructor's default and for the placement,
-		// rotation and mirror methods.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED is required for the constructor's default and for the
+		// placement, rotation, mirror and fluid methods.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is overridden on the inherited placement state, using the context's m_8125_
-		// passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is overridden on the inherited placement state, using the context's m_8125_
+		// passed through m_122424_; WATERLOGGED records whether the clicked spot held water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged desk reports a still water source; a dry one defers to the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water flowing into neighbours after each neighbour update.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
